When only bounds update, side entries below the incoming items are placed as if the items began at zero. Center entries already stack back from the start of the first incoming item. Bottom entries ignore where the last incoming item ends, so a bottom entry can land on top of the items it should follow.

Separately, placeChildren asks for the last incoming item on every pass that has stored values, even when nothing uses it. An empty incoming list with a non-empty store can therefore fail before anything is placed.

Bottom entries should follow the last item's end, and an empty incoming list should place side entries from zero.

Right after the early return for an empty store, placeChildren fetches the last incoming item with ListExt.last(phases) and keeps it in lastEntry. Nothing in the method reads that local afterwards. Further down, center entries get a start anchor when only bounds update: the low 32 bits of the first incoming entry's getOffset(0). They are then positioned at that anchor minus the running offset. Bottom entries get no anchor at all. Their position is 0 - entry.size + offset, so they stack forward from zero whatever the incoming entries occupy.

That asymmetry is the bug. The unused lastEntry looks like the end anchor that the bottom loop was meant to use. Here is an example with updateBoundsOnly true, a last incoming entry whose offset has low bits 40 and whose size is 25, and bottom entries of sizes 10 and 20. The running offsets are 10 and 30, and today the positions come out as 0 and 10. Those positions fall inside or before the incoming items rather than after them. The intended result is to start at 40 + 25 = 65, giving positions 65 and 75.

The eager call has a second cost. It runs on every pass where placed is non-empty, whether or not there are bottom entries or bounds-only updates. If the incoming list is empty while values are still stored, for instance when every item has gone away, ListExt.last probably throws on the empty list. The pass then fails before the removed keys are collected or the side lists are cleared. The center loop has the same exposure in a narrower case: ListExt.first(phases) is evaluated per entry whenever updateBoundsOnly is true, so an empty list with center entries would fail there too.

My plan is to drop the eager lastEntry and give each side its anchor just before its loop. The center anchor stays as it is today, the low 32 bits of the first entry's offset when updateBoundsOnly is true and 0 otherwise. It is now also 0 when phases is empty. Because phases is not touched until the final addAll calls, computing it once before the loop gives the same value for every entry as computing it on each iteration. The bottom anchor is new. When updateBoundsOnly is true and phases is non-empty, it is the low 32 bits of the last entry's getOffset(0) plus that entry's size. Otherwise it is 0, which reproduces today's arithmetic in every case where bounds are not the only update.

One alternative is to leave lastEntry where it is and simply use it in the bottom loop. That keeps the unconditional call and so keeps the empty-list failure. Another is to fold both anchors into one shared block ahead of the center branch. That would call getOffset on the first and last entries even when there are no side entries, which the current code never does. Anchoring inside each branch keeps the lookups as narrow as they are now.

Edge cases matter here. With updateBoundsOnly false, nothing changes for either side: the center anchor is 0 as before, and the bottom formula reduces to the existing 0 - entry.size + offset. With a single incoming entry, first and last are the same item, so center entries end at its start and bottom entries begin at its end. In the center loop, getOffset is now read before the placed.get lookup rather than after it. A missing key still ends in the same NullPointerException from getClass, so this only reorders two reads. The comments that describe the bottom example, and the class description of how side entries are stacked, need to mention the anchors so they stay true.

For a second example, take an empty incoming list, a non-empty store and updateBoundsOnly true. Today the pass probably stops at ListExt.last. With the new lines, nothing asks for the first or last entry. Both anchors are 0, removed is filled from the store, and the side lists are spliced and cleared as usual.

Tests should pin down three things. With updateBoundsOnly true, the bottom positions should equal the last entry's offset plus its size plus the running offset minus each size, as in 65 and 75 above. With updateBoundsOnly false, center and bottom positions should be unchanged. An empty incoming list with a populated store should complete a pass without any first or last lookup. Those cases cover both the overlap and the crash, and they show the non-bounds path is unaffected.

@@ -3,7 +3,9 @@
  * of removed keys. placeChildren refreshes every item's children, marks every stored key as
  * removed, then unmarks and drops each key that still appears in the incoming list. Items in the
  * center and bottom lists are stacked by a running offset and spliced onto the front and back of
- * that list. The store, the set and the side lists belong to this object and are reused across
+ * that list; when only bounds update, center items stack back from the start of the first incoming
+ * item and bottom items forward from the end of the last one, and with no incoming items both
+ * stack from 0. The store, the set and the side lists belong to this object and are reused across
  * passes, so placeChildren empties the side lists and the removed set before returning.
  */
 package unnamed;
@@ -110,9 +112,6 @@
             disposeRemoved();
             return;
         }
-
-        // this is last entry
-        PlacedItem lastEntry = (PlacedItem) ListExt.last(phases);
 
         // Animation is off only when bounds are not the only update and the start side is
         // changing; every other combination animates.
@@ -250,6 +249,14 @@
                 Sorting.sortWith(centerEntries, new ItemComparator(placeBlock, (byte) 3));
             }
 
+            // When only bounds update, the start is the low 32 bits of the first incoming
+            // entry's offset; otherwise, or when no entries come in, it is 0.
+            int evenOffsetForStart = 0;
+            if (updateBoundsOnly && !phases.isEmpty()) {
+                evenOffsetForStart =
+                        (int) (0xFFFFFFFFL & ((PlacedItem) ListExt.first(phases)).getOffset(0));
+            }
+
             int size = centerEntries.size();
             for (int i4 = 0; i4 < size; ++i4) {
                 PlacedItem entry = (PlacedItem) centerEntries.get(i4);
@@ -261,12 +268,6 @@
 
                 int offset = accumulateOffset(offsets, entry);
 
-                // When only bounds update, the start is the low 32 bits of the first incoming
-                // entry's offset; otherwise it is 0.
-                int evenOffsetForStart = updateBoundsOnly
-                        ? (int) (0xFFFFFFFFL & ((PlacedItem) ListExt.first(phases)).getOffset(0))
-                        : 0;
-
                 // Each center entry sits before the previous one: with a start of 0 and sizes 10
                 // then 20, the running offsets are 10 and 30 and the positions -10 and -30.
                 entry.position(evenOffsetForStart - offset, startOffset, endOffset);
@@ -283,6 +284,15 @@
         if (!bottomEntries.isEmpty()) {
             if (bottomEntries.size() > 1) {
                 Sorting.sortWith(bottomEntries, new ItemComparator(placeBlock, (byte) 1));
+            }
+
+            // When only bounds update, bottom entries start where the last incoming entry ends:
+            // the low 32 bits of its offset plus its size. Otherwise, or when no entries come in,
+            // they start at 0.
+            int evenOffsetForEnd = 0;
+            if (updateBoundsOnly && !phases.isEmpty()) {
+                PlacedItem lastEntry = (PlacedItem) ListExt.last(phases);
+                evenOffsetForEnd = (int) (0xFFFFFFFFL & lastEntry.getOffset(0)) + lastEntry.size;
             }
 
             int size = bottomEntries.size();
@@ -294,9 +304,10 @@
 
                 final int offset = accumulateOffset(offsets, entry);
 
-                // Bottom entries stack forward from 0: with sizes 10 then 20 the offsets are 10
-                // and 30 and the positions 0 and 10.
-                entry.position(0 - entry.size + offset, startOffset, endOffset);
+                // Bottom entries stack forward from the end: with an end of 0 and sizes 10 then
+                // 20 the offsets are 10 and 30 and the positions 0 and 10; with an end of 65 they
+                // are 65 and 75.
+                entry.position(evenOffsetForEnd - entry.size + offset, startOffset, endOffset);
 
                 if (shouldAnimate) {
                     this.placeNode(entry, true);
